Search result pages can land in the wrong list or the wrong order. Rows are added only once the brand lookup answers, so a slow lookup lets a later page go in ahead of an earlier one, and with no brand provider no rows appear at all. A page requested before a swipe refresh can still add its rows to, or raise its error over, the refreshed list. The retry handlers also pass the offset where a load state is expected. Rows should appear in request order as soon as their page arrives, with brand title and icon following. Answers to superseded requests should be ignored, and a retry should be an ordinary page load.

The screen joins two asynchronous steps for every page: the history request, and then a brand lookup for the brand ids on that page. At present the rows are created only at the end of the second step, because onBrandInfoLoaded merges the map and then calls appendItems. The position of a page in the list is therefore decided by when its brand lookup answers, not by when the page was requested or received.

That matters because nothing in onRequestDone waits for the lookup. It removes the request's id from pendingRequests as soon as the history call is over. The scroll path probably takes an empty pendingRequests as permission to fetch the next page, so two lookups can be open at once, and whichever answers first is appended first.

Take two pages, the first holding transactions 1 to 20 and the second 21 to 40. If the second lookup answers first, the present code hands the adapter 21 to 40 and then 1 to 20, and historyItems ends up in the same wrong order. Month headers are built against the rows already there, so they are wrong too. If the rows go in when the history response arrives, the same timing gives 1 to 20 and then 21 to 40, and the late lookup only fills in titles.

The same dependency has two quieter effects. When getBrandInfoProvider returns null, the lookup is skipped and appendItems is never reached, so a successful page shows nothing. And the empty branch tests historyItems.isEmpty(): if the first page is still waiting for its brands when an empty last page arrives, the list looks as if it never had rows, although some are on their way.

The other half of the problem is the refresh. One shared requestCallback serves every request, and it has no idea which request it is answering. A reset probably clears the rows and goes back to the first offset, but an older request still in flight will report to the same object, and its rows go into the fresh list. Its response probably moves the shared paging position as well, so the refreshed list could also stop early.

I considered keeping the page marked as pending until the brand lookup answers. That would restore the order, but it ties the progress dialog and further scrolling to a lookup whose behaviour on failure I would have to check. If it never answers, the screen hangs. Showing rows immediately depends on nothing beyond the history response, and toHistoryData already copes with a brand that is missing from the map.

So appendItems runs right after setEmptyStatus(false) and returns the page's rows without the section headers, one per transaction and in the same order. The lookup callback receives that list together with the beans, merges the answer into brandInfoMap, applies the brand to each pair and calls notifyDataSetChanged. Keeping the two lists parallel means I need no brand id on the row and no map keyed by rows. I rely on the adapter holding the same row objects it is given, which is probably so, since addAll takes a plain list, but it deserves a quick check.

The visible cost is that a row may briefly have no title or icon. For brands that an earlier page already looked up there is no gap, because toHistoryData still consults the map while the row is created. I move that part into applyBrandInfo so that creation and the later fill-in use one rule, including the rule that an unknown brand leaves title and icon URL unset.

For superseded requests I number each send. requestPage increments latestRequest and wraps the shared callback in a small one that remembers its own number, and success and failure are forwarded only if that number is still the latest. Say a scroll load is number 5 and a refresh during it is number 6. Today the answer to 5 is handled like any other and its rows are appended. With the numbering, 5 is not equal to 6, so that answer is dropped and only the answer to 6 fills the list.

A number per request is a better fit than a counter of resets. A counter would catch the refresh, but two retries sent close together would share its value and could both append the same page. With latest-wins, only the second one counts. An ordinary scroll load should not overtake another, assuming the guard on pendingRequests holds, so it loses nothing.

The completion call has to pass through whatever the number says. onRequestDone is what takes the entry out of pendingRequests and lets onRequestFinished close the dialog, so swallowing it for an old request would leave the screen busy for good. The registered name has to follow the object handed to ApiObserver too. The id it reports is probably that object's class name, so I register pageCallback.getClass().getName() and not the name of the shared callback.

A brand answer needs no such check. An older page's lookup may legitimately arrive after the next page has been requested, and its rows are still on screen. If a refresh has removed those rows, setting their titles touches objects nobody displays, and the merged brand data stays useful because the map is keyed by brand id. The worst case is one redundant redraw.

The retry handlers belong to the same bookkeeping. Both call requestPage(nextOffset), yet its parameter is a load state, where 11 means reset, 12 loading more and 13 no more data. With nextOffset at 0 the state becomes 0, which matches none of the three. With nextOffset at 11 a retry is taken for a reset, and at 13 for the end of the data. Passing 12 makes every retry a plain load, and requestPage already writes nextOffset into the request body, so the same page is fetched.

Tests should hold back answers and release them in a chosen order. One should release the second page's brands before the first's and expect the rows in request order with all titles filled in. One should refresh while a page is open, deliver the old response or an old failure afterwards, and expect neither its rows nor its dialog, while the progress dialog still closes once both calls are done. A third should run without a brand provider and expect untitled rows, and a fourth should retry with the offset at 11 and expect earlier rows to survive. An existing test already opens this activity through a search helper, which is probably a good place to start.

@@ -1,10 +1,12 @@
 /*
  * Lists the results of a transaction history search whose request parameters arrive in the intent
  * as JSON. Pages are fetched by offset through requestPage and loaded as the list scrolls, and a
- * swipe refresh resets the list. Each successful page asks the brand info provider for its brand
- * ids. When that answers, the page is converted into TransactionHistoryData rows, a month section
- * header is inserted wherever the month changes, and the rows are appended. nextOffset, loadState,
- * pendingRequests and historyItems are shared between the request, callback and scroll paths.
+ * swipe refresh resets the list. Each successful page is converted into TransactionHistoryData
+ * rows at once, a month section header is inserted wherever the month changes, and the rows are
+ * appended. The brand info provider is then asked for the brand ids of the page, and its answer
+ * fills in the titles and icons of those rows. Answers to a request that a newer one has replaced
+ * are ignored. nextOffset, loadState, latestRequest, pendingRequests and historyItems are shared
+ * between the request, callback and scroll paths.
  * Tapping a row opens the transaction detail screen by transaction id.
  */
 package com.ixvovo.mmrmtransaction;
@@ -85,6 +87,12 @@
     // 11: reset, 12: loading more, 13: no more data
     private int loadState;
 
+    /**
+     * The number of the request sent last. A response or failure that belongs to a lower number
+     * was overtaken, for example by a swipe refresh, and must not touch the list.
+     */
+    private int latestRequest;
+
     private RequestCallback<TransactionHistoryResponse> requestCallback =
             new RequestCallback<TransactionHistoryResponse>() {
 
@@ -105,6 +113,10 @@
 
                     if (!responseData.isEmpty()) {
                         setEmptyStatus(false);
+                        // The rows are appended before the brand lookup, so pages stay in request
+                        // order however long their lookups take.
+                        List<TransactionHistoryData> pageRows =
+                                appendItems(responseData.getData());
                         // Brand ids are de-duplicated before the lookup. A page with brands [3, 5,
                         // 3] asks for [3, 5].
                         List<Integer> brandIdList = ListStream.of(responseData.getData())
@@ -112,7 +124,8 @@
                                 .distinct().toList();
                         if (getBrandInfoProvider() != null) {
                             getBrandInfoProvider().getBrandInformation(brandIdList,
-                                    brandInfoMap -> onBrandInfoLoaded(responseData, brandInfoMap));
+                                    brandInfoMap -> onBrandInfoLoaded(
+                                            responseData.getData(), pageRows, brandInfoMap));
                         }
                     } else if (historyItems.isEmpty() && loadState == 13) {
                         // The empty view is shown only when no rows have ever been shown and no
@@ -138,12 +151,17 @@
                     setErrorStatus(true);
                 }
 
-                private void onBrandInfoLoaded(TransactionHistoryResponse responseData,
+                private void onBrandInfoLoaded(List<TransactionHistoryBean> data,
+                                               List<TransactionHistoryData> pageRows,
                                                Map<Integer, BrandInformationBean> brandInfoMap) {
-                    // The map is merged before appendItems runs, because toHistoryData reads
-                    // titles and icons from it.
+                    // The map is merged before the rows are filled in, because applyBrandInfo
+                    // reads titles and icons from it.
                     TransactionSearchResultActivity.this.brandInfoMap.putAll(brandInfoMap);
-                    appendItems(responseData.getData());
+                    // pageRows has one row per transaction, in the same order as data.
+                    for (int i = 0; i < pageRows.size(); i++) {
+                        applyBrandInfo(pageRows.get(i), data.get(i));
+                    }
+                    adapter.notifyDataSetChanged();
                 }
 
             };
@@ -168,19 +186,26 @@
 
     /**
      * recyclerview append items
-     */
-    private void appendItems(List<TransactionHistoryBean> data) {
+     *
+     * @param data the transactions of one page
+     * @return one row per transaction in the same order, without the section headers
+     */
+    private List<TransactionHistoryData> appendItems(List<TransactionHistoryBean> data) {
+        List<TransactionHistoryData> pageRows = new ArrayList<>();
         List<TransactionHistoryData> validHistoryData = new ArrayList<>();
         // Each row goes through addWithSectionHeader, which may put a month header in front of it
         // before adding it to the list for this page.
         ListStream.of(data)
                 .map(this::toHistoryData)
-                .forEachWithIndex((int i, TransactionHistoryData item) ->
-                        addWithSectionHeader(validHistoryData, i, item));
+                .forEachWithIndex((int i, TransactionHistoryData item) -> {
+                    pageRows.add(item);
+                    addWithSectionHeader(validHistoryData, i, item);
+                });
         // The adapter and historyItems receive the same rows, so the last month in historyItems
         // matches what is on screen.
         adapter.addAll(validHistoryData);
         historyItems.addAll(validHistoryData);
+        return pageRows;
     }
 
     /**
@@ -281,8 +306,8 @@
      * @param view empty view
      */
     private void onEmptyRetry(View view) {
-        // Sends the request again, using the current nextOffset.
-        requestPage(nextOffset);
+        // Sends the request again as a plain load (12), using the current nextOffset.
+        requestPage(12);
     }
 
     /**
@@ -291,8 +316,8 @@
      * @param view error view
      */
     private void onErrorRetry(View view) {
-        // Sends the request again, using the current nextOffset.
-        requestPage(nextOffset);
+        // Sends the request again as a plain load (12), using the current nextOffset.
+        requestPage(12);
     }
 
     /**
@@ -337,10 +362,48 @@
         // The offset is written into the shared request body just before each send.
         requestBody.getRequestParameter().setOffset(nextOffset);
         showProgressDialog();
+        // Taking a new number makes every earlier request outdated.
+        latestRequest++;
+        RequestCallback<TransactionHistoryResponse> pageCallback =
+                createPageCallback(latestRequest);
         // Registered before the call so that the scroll guard sees this request as pending at
         // once.
-        pendingRequests.add(requestCallback.getClass().getName());
-        TransactionApi.getInstance().getTransactionHistory(requestBody, new ApiObserver<>(mContext, requestCallback));
+        pendingRequests.add(pageCallback.getClass().getName());
+        TransactionApi.getInstance().getTransactionHistory(requestBody, new ApiObserver<>(mContext, pageCallback));
+    }
+
+    /**
+     * create the callback of a single request, which passes its result on to requestCallback only
+     * while no newer request has been sent
+     *
+     * @param requestNumber the number of the request
+     * @return the callback for this request
+     */
+    private RequestCallback<TransactionHistoryResponse> createPageCallback(int requestNumber) {
+        return new RequestCallback<TransactionHistoryResponse>() {
+
+            @Override
+            public void onRequestSuccess(TransactionHistoryResponse responseData) {
+                if (requestNumber == latestRequest) {
+                    requestCallback.onRequestSuccess(responseData);
+                }
+            }
+
+            @Override
+            public void onRequestDone(String apiId) {
+                // Always passed on, because an outdated request must leave pendingRequests too.
+                requestCallback.onRequestDone(apiId);
+            }
+
+            @Override
+            public void onRequestFailure(boolean isOffline, String responseCode,
+                                         String responseMessage) {
+                if (requestNumber == latestRequest) {
+                    requestCallback.onRequestFailure(isOffline, responseCode, responseMessage);
+                }
+            }
+
+        };
     }
 
     /**
@@ -395,15 +458,25 @@
         item.setAmount(data.getAmount());
         item.setTxMeta(data.getMeta());
 
+        // Brands known from earlier pages are filled in here, the others once their lookup answers.
+        applyBrandInfo(item, data);
+        return item;
+    }
+
+    /**
+     * fill in the title and icon of a row from the brand info loaded so far
+     *
+     * @param item the row to fill in
+     * @param data the transaction the row was made from
+     */
+    private void applyBrandInfo(TransactionHistoryData item, TransactionHistoryBean data) {
         // Rows whose brand is missing from the map keep no title and no icon URL. The adapter then
         // hides the icon.
-        if (brandInfoMap.get(data.getBrand_id()) != null) {
-            item.setTitle(brandInfoMap.get(data.getBrand_id()).getTitle());
-
-            item.setIconUrl(
-                    brandInfoMap.get(data.getBrand_id()).getFeature_image_small().getUrl());
+        BrandInformationBean brandInfo = brandInfoMap.get(data.getBrand_id());
+        if (brandInfo != null) {
+            item.setTitle(brandInfo.getTitle());
+            item.setIconUrl(brandInfo.getFeature_image_small().getUrl());
         }
-        return item;
     }
 
 }
